The list endpoints for offers, notifications, booking history and wallet history can only be fetched whole. Each call downloads and parses every entry at once. Those lists grow with every booking, top-up and push message, so screens that show only the newest entries still pay for the full history.

The API description should also let a caller ask for one page of each of these lists, with a page number and page size, and get back the same answer types. The existing full-list calls and the callers that use them must keep working unchanged.

Four calls in the interface return whole lists: getOfferData, getNotificationsData, getBooking and getWalletHistory. Each is a GET that carries only the device-id and Authorization headers and has no query parameters. The answer types are CouponResponse, NotificationsResponse, BookingHistoryResponse and WalletHistoryResponse. Three of their comments already say the list under data may be null. Nothing in the signatures lets a caller limit how much comes back, so every request returns the full history.

I want a way to ask for a slice of each list. The obvious move would be to add page and page-size parameters to the existing methods. That would break every current caller. The wallet history presenter calls getWalletHistory(deviceId, authToken) with exactly two arguments, and other screens probably call the other three the same way. Changing those signatures would turn a small feature into a sweep across the app. So the existing four methods keep their exact signatures, and each gains a paged twin next to it: getOfferDataPage, getNotificationsDataPage, getBookingPage and getWalletHistoryPage.

Each twin uses the same path as its full-list counterpart and sends the same two headers. It is parsed into the same answer type, so whatever code already reads a CouponResponse or WalletHistoryResponse can read a page without change. The only difference is two extra @Query parameters.

I type those two parameters as Integer, not int. Retrofit leaves a query parameter out of the URL when its value is null. This interface already relies on the same null behaviour for headers and for forgotPassword's form fields. With a boxed type, a caller who passes null for both gets exactly the request the full-list method sends. A caller who wants only a page size, or only a page number, can leave the other out. A primitive would force a value on every call, and that value would have to mean "server default", which this file cannot know.

The parameter names go into two new interface constants, PAGE with the value "page" and PER_PAGE with the value "per_page". This follows the pattern DEVICE_ID and AUTHORIZATION already set. The four twins then cannot drift apart in spelling, and a test can refer to the same constants. Retrofit accepts a compile-time String constant inside @Query just as the headers already use DEVICE_ID inside @Header.

Retrofit appends query parameters in declaration order, so page always comes before per_page. Take getWalletHistoryPage(deviceId, token, 2, 20). It builds GET api/wallet/history?page=2&per_page=20 with the same two headers getWalletHistory sends today. Today there is no way to produce that request from this interface at all; the only option is GET api/wallet/history, which returns the full list.

Now take getBookingPage(deviceId, token, null, null). Both query values are null and dropped, so the URL is plain api/bookings. That matches getBooking byte for byte, and the answer is a BookingHistoryResponse parsed the same way. A mixed case, getOfferDataPage(deviceId, token, null, 10), yields api/offers?per_page=10.

The values are passed through as given. Zero or a negative number goes to the server verbatim, and the interface does not validate it. That matches how the rest of the file treats inputs: verifyWalletAmount sends the amount "as typed", and getServices forwards whatever the caller puts in cityId. Range checks belong in the presenters that know what page they are on, not in the Retrofit description.

The answer types carry, as far as I know, no total count or next-page link, since they are the same types the full lists use. A caller therefore has to detect the end of the list from the page itself. The practical rule is to stop when data comes back null or empty. For offers, notifications and wallet history the existing comments already warn that data may be null. I repeat that warning on each twin so nobody iterates a page without the null check. For booking history the type probably has the same shape, but that still has to be checked. The twin's comment states the same rule so callers treat an empty page as the end either way.

getBooking's path is shared with postBooking, and the existing comment points that out. I extend that comment to mention the paged form. The new GET on the same path has no body, so nothing about postBooking changes, and Retrofit keeps the two apart by HTTP method as it does today. deleteBooking, which uses a path parameter under the same prefix, is untouched.

The comments also need mending so they stay true. The header comment at the top lists the call-level facts a reader needs. It gains a sentence saying that the four list calls each have a paged twin returning the same answer type. The interface javadoc already explains that a null header value is left out. It gains the matching fact for query parameters, because the paged twins depend on that behaviour to fall back to the full request. The full-list methods' own comments each get a short pointer to their twin so a reader browsing the catalogue or booking section finds the option.

I considered adding the paged variants as Java 8 default methods that delegate to the full calls. That cannot work, because a default method cannot add query parameters to a request Retrofit has already built. Default methods on Retrofit interfaces also depend on platform support I would rather not rely on here. Plain abstract methods are what every other entry in this interface is, and Retrofit generates them the same way.

Nothing else in the interface moves. The existing method names, parameter lists, paths and answer types stay as they are. So getAddressData, getCategory, postUpdatePhone, verifyCouponCode, getVersionDetail and getWalletHistory compile and behave exactly as before. No stored format or existing request changes. The only new traffic is what a caller explicitly asks for through a twin.

A test against a mock HTTP server should pin down three things. The first is that getWalletHistoryPage with 2 and 20 produces the path api/wallet/history?page=2&per_page=20 with both headers present. The second is that each twin called with two nulls produces the same path and headers as its full-list counterpart. The third is that a single null drops only its own parameter, so per_page=10 alone appears without a page. A fourth check, parsing a page answer whose data is null, confirms the answer type tolerates it as the comments claim.

@@ -4,7 +4,9 @@
  * until it is executed or enqueued, and a Call can run only once, so a retry needs clone. Typed
  * answers go through the Gson converter, ResponseBody answers stay unparsed and Void drops the
  * body. login's answer holds the user id that verifyOTP's body takes, and verifyOTP returns an
- * auth token; verifyOTP, resendOTP and forgotPassword send no headers.
+ * auth token; verifyOTP, resendOTP and forgotPassword send no headers. The list calls for offers,
+ * notifications, booking history and wallet history each have a paged twin that asks for one page
+ * of the same answer type instead of the whole list.
  */
 package com.jalnotia.amigos.androidlogin.commons.network.api;
 
@@ -62,7 +64,9 @@
  * Retrofit description of the app's REST server. Paths are relative to the base_url string
  * resource. The device id travels in the "device-id" header and the session's auth token, as
  * stored, in the "Authorization" header; Retrofit leaves a header out when its value is null.
- * Map and model bodies are sent as JSON.
+ * Map and model bodies are sent as JSON. Query parameters are left out the same way when their
+ * value is null, which lets the paged list calls fall back to the full-list request when no page
+ * or page size is given.
  */
 public interface RestApi {
 
@@ -72,6 +76,12 @@
      * server expects must already be part of the stored value.
      */
     String AUTHORIZATION = "Authorization";
+    /**
+     * Query parameter names of the paged list calls. Both are sent verbatim and are optional: a
+     * null value leaves the parameter out of the URL, as if it had never been set.
+     */
+    String PAGE = "page";
+    String PER_PAGE = "per_page";
 
     // ---- App start, sign-in, sign-up and OTP ----
 
@@ -218,19 +228,45 @@
 
     /**
      * The CouponResponse list can be null, so callers should check getData before iterating; each
-     * CouponData keeps its dates as strings.
+     * CouponData keeps its dates as strings. Returns every offer at once; getOfferDataPage asks
+     * for one page instead.
      */
     @GET("api/offers")
     Call<CouponResponse> getOfferData(@Header(DEVICE_ID) String deviceId,
                                       @Header(AUTHORIZATION) String authToken);
 
     /**
+     * One page of the offers that getOfferData returns in full, parsed into the same
+     * CouponResponse, so the same null check on getData applies. Callers should treat a null or
+     * empty list as the end of the offers. A null page or perPage is left out of the query; with
+     * both null the request is the same as getOfferData's.
+     */
+    @GET("api/offers")
+    Call<CouponResponse> getOfferDataPage(@Header(DEVICE_ID) String deviceId,
+                                          @Header(AUTHORIZATION) String authToken,
+                                          @Query(PAGE) Integer page,
+                                          @Query(PER_PAGE) Integer perPage);
+
+    /**
      * Same shape as getOfferData: one list under data that may be null, so a null check must
-     * precede iteration.
+     * precede iteration. Returns every notification at once; getNotificationsDataPage asks for one
+     * page instead.
      */
     @GET("api/notifications")
     Call<NotificationsResponse> getNotificationsData(@Header(DEVICE_ID) String deviceId,
                                                      @Header(AUTHORIZATION) String authToken);
+
+    /**
+     * One page of the notifications that getNotificationsData returns in full, parsed into the
+     * same NotificationsResponse; its list may be null too, and a null or empty list marks the
+     * end. A null page or perPage is left out of the query; with both null the request is the same
+     * as getNotificationsData's.
+     */
+    @GET("api/notifications")
+    Call<NotificationsResponse> getNotificationsDataPage(@Header(DEVICE_ID) String deviceId,
+                                                         @Header(AUTHORIZATION) String authToken,
+                                                         @Query(PAGE) Integer page,
+                                                         @Query(PER_PAGE) Integer perPage);
 
     // ---- Booking ----
 
@@ -301,10 +337,23 @@
 
     /**
      * Same path as postBooking, but a GET with no body, answered with BookingHistoryResponse.
+     * Returns the whole booking history; getBookingPage asks for one page instead.
      */
     @GET("api/bookings")
     Call<BookingHistoryResponse> getBooking(@Header(DEVICE_ID) String deviceId,
                                             @Header(AUTHORIZATION) String authToken);
+
+    /**
+     * One page of the booking history that getBooking returns in full, on the same path and
+     * parsed into the same BookingHistoryResponse. Callers should treat a null or empty list as
+     * the end of the history. A null page or perPage is left out of the query; with both null the
+     * request is the same as getBooking's.
+     */
+    @GET("api/bookings")
+    Call<BookingHistoryResponse> getBookingPage(@Header(DEVICE_ID) String deviceId,
+                                                @Header(AUTHORIZATION) String authToken,
+                                                @Query(PAGE) Integer page,
+                                                @Query(PER_PAGE) Integer perPage);
 
     /**
      * Retrofit URL-encodes the bookingId it puts into the path, so a slash in the id cannot reach
@@ -317,9 +366,22 @@
 
     /**
      * The list in the answer may be null, so callers check before iterating; each entry's type
-     * string tells credit from debit.
+     * string tells credit from debit. Returns the whole history; getWalletHistoryPage asks for one
+     * page instead.
      */
     @GET("api/wallet/history")
     Call<WalletHistoryResponse> getWalletHistory(@Header(DEVICE_ID) String deviceId,
                                                  @Header(AUTHORIZATION) String authToken);
+
+    /**
+     * One page of the wallet history that getWalletHistory returns in full, parsed into the same
+     * WalletHistoryResponse; its list may be null too, and a null or empty list marks the end.
+     * A null page or perPage is left out of the query; with both null the request is the same as
+     * getWalletHistory's.
+     */
+    @GET("api/wallet/history")
+    Call<WalletHistoryResponse> getWalletHistoryPage(@Header(DEVICE_ID) String deviceId,
+                                                     @Header(AUTHORIZATION) String authToken,
+                                                     @Query(PAGE) Integer page,
+                                                     @Query(PER_PAGE) Integer perPage);
 }
